The pass status on the parameter result reads 0 both when the backend reports "not passed" and when no status was ever received. Callers cannot tell the two apart, and each caller has to compare against the raw codes 1, 0 and -1 on its own. The result should report whether a pass status was actually received, and offer a clear way to ask whether the user has passed.

Today passStatus is a plain int with no initializer, and setPassStatus only stores what it is given. The field comment already states the weakness: an unset object reads 0, which is the same as the real "not passed" state, so an unsent status cannot be told apart from a real 0. The documented codes 1, 0 and -1 exist only in comments, so any caller has to repeat those magic numbers.

The obvious alternatives both break something. Changing the field to an Integer so that null means unset would change the return type of getPassStatus and break compiled callers. Giving it a sentinel default such as -1 would change what getPassStatus returns for an unset object today, and -1 already means "not supported", so it would mix two meanings. I keep the int and its getter exactly as they are. Instead I add a boolean that the setter flips to true, plus a hasPassStatus query, and name the three codes as public constants so callers can stop writing 1 and -1 by hand. An isPassed helper combines both: it is true only when a status was received and equals PASS_STATUS_PASSED.

I mark the new flag transient. If the bean is ever serialized as a whole, this keeps the extra field out of any stored form, and the stored format stays as it is. The catch is that anything filling passStatus without going through the setter, such as reflection-based JSON mapping, would leave the flag false. The parameter parsing probably builds the result with new WAParameterResult() and calls setters one by one, but that still has to be checked. The setter keeps accepting any int. The three states stay documented, not enforced, and the setter comment keeps saying so.

With the change, a fresh object still gives getPassStatus() 0, and it now gives hasPassStatus() false and isPassed() false. After setPassStatus(0), getPassStatus() is still 0 and isPassed() is false, but hasPassStatus() turns true, which is exactly the distinction that is missing today. After setPassStatus(1), isPassed() is true. After setPassStatus(-1), hasPassStatus() is true and isPassed() is false. A test should cover these four cases. It should also check that setting 7 stores 7, marks the status as received, and does not count as passed.

The field comment that says the unset and real-0 states cannot be told apart becomes false, so I rewrite it to point at the new query. toString stays untouched: it already leaves passStatus out, and this task is not about logging.

@@ -158,10 +158,21 @@
     //                        6:领取VIP卡
     private String passPageGoto;//进入闯关页面时跳转的下一个页面
     /**
-     * An unset object reads 0 here, the same as the not-passed state and not -1, so an unsent
-     * status cannot be told apart from a real 0.
+     * Named values for passStatus as documented on the field below.
+     */
+    public static final int PASS_STATUS_PASSED = 1; // 已闯关
+    public static final int PASS_STATUS_NOT_PASSED = 0; // 未闯关
+    public static final int PASS_STATUS_UNSUPPORTED = -1; // 不支持闯关
+
+    /**
+     * An unset object still reads 0 here, the same as the not-passed state and not -1; use
+     * hasPassStatus to tell an unsent status apart from a real 0.
      */
     private int passStatus; //闯关状态,1已闯关，0未闯关，-1不支持闯关
+    /**
+     * Becomes true once setPassStatus runs, whatever value it stores.
+     */
+    private transient boolean passStatusSet;
 
     /**
      * These getters and setters are plain field access: each getter returns the stored value or
@@ -746,6 +757,22 @@
      */
     public void setPassStatus(int passStatus) {
         this.passStatus = passStatus;
+        this.passStatusSet = true;
+    }
+
+    /**
+     * Whether a pass status was stored through setPassStatus; false on a fresh object even
+     * though getPassStatus reads 0 there.
+     */
+    public boolean hasPassStatus() {
+        return passStatusSet;
+    }
+
+    /**
+     * True only when a status was stored and it equals PASS_STATUS_PASSED.
+     */
+    public boolean isPassed() {
+        return passStatusSet && passStatus == PASS_STATUS_PASSED;
     }
 
     @Override
